The Next action of the customer-pick wizard is hard to read and risky to extend. Choosing what the shown page should do and falling back to the wizard's own navigation are tangled in one ladder of nested conditions, each a level deeper than the last, with the fallback buried at the bottom. The current desktop page is also looked up twice for a single Next. Please restructure it so that the per-page choice stands apart from the fallback and another page type can be added without deeper nesting. What Next does on every page must stay the same.

The action does two jobs in one method. It first works out which kind of page is shown and runs that page's own step, and if no kind fits it asks the wizard to go to its next page. Both jobs sit in a single chain of instanceof checks, where most else lines are followed by an if on a line of its own, indented one level further than the one before.

The drift has a cost. The check for SOPCustomerPickDetail sits six tabs deep, and the showNextPage call inside the last else is written at four tabs, shallower than the brace that encloses it. A reader has to count braces to be sure that showNextPage belongs only to the last else and does not run after one of the page steps. That is the most important fact about the method, and its layout hides it.

I want the fallback to be the first thing one sees in execute. So execute gets the wizard and the shown page, hands the page to a private runPageStep, and calls showNextPage only when that method returns false. The page checks move into runPageStep as a flat chain of else if branches, all at one depth. A new page type then becomes one more branch of the same shape, and the comment at the top of the class has to name runPageStep as the place for it.

A table from page class to handler is the other obvious shape, but I don't think it fits. The checks use instanceof and stop at the first match, so a subclass of a listed page is served by its parent's branch, and order matters if two listed types are ever related. A lookup by exact class would quietly lose that, and a table that walks its entries with isInstance would need a small handler object for each of six pages. That is more machinery than six plain branches deserve.

A shared interface with doNextAction on the pages would be neater still, but it means changing every page class, and the detail page answers Next with doConfirmAction, so it would need an adapter or a method of its own. That reaches well beyond this action. I keep the casts as they are and leave the pages alone.

Inside runPageStep I considered a return true at the end of each branch. The weakness is that someone adding a page could forget it, and if the method then ended in return false, the page would run its step and the wizard would move on as well, giving two steps for one press. With a chain whose final else returns false and a single return true after it, every matching branch reports success without having to say so. A new branch cannot get that wrong by omission.

The current code also calls YRCDesktopUI.getCurrentPage() twice, once for the cast to SOPRecordCustomerPickWizard and once for the cast to YRCWizard. Both are meant to be the same object, so I take the shown page from the wizard variable already in hand. I keep the cast to YRCWizard, so getCurrentPage is still called through the same type. The first cast still comes first, so a desktop page that is not this wizard raises ClassCastException exactly where it does today.

Take a SOPCustomerPickInScanMode page. Today the search, verification and select-mode checks are false, the fourth is true, doNextAction runs once and showNextPage is not reached. Afterwards the same four checks run in the same order, doNextAction runs once, runPageStep returns true and execute ends. Now take a composite that matches none of the six types: today all six checks fail and showNextPage runs once; afterwards runPageStep returns false and showNextPage again runs once. A null page behaves like that second case in both versions, because instanceof is false for null.

The page is read before any step runs, and that must stay so. A page's doNextAction may well switch the wizard to another page, and the fallback decision must not depend on what is shown afterwards. The boolean result settles that, since nothing is looked up again once the step is done. If a step throws, the exception leaves runPageStep and execute before showNextPage can run, just as it leaves the nested chain now. The wizard pages bind their Next buttons to ACTION_ID and fire the action through it, so the constant and the public signature of execute stay untouched and those callers need no change.

A test should pin down the routing, not the layout. For each of the five pages with a doNextAction, one Next should call it once and never call showNextPage; for SOPCustomerPickDetail, doConfirmAction should be called once and showNextPage never; for any other composite, showNextPage should be called exactly once. Since the pages are SWT composites and the desktop is reached through a static call, such a test probably needs a display and some setup, so running through the wizard by hand is a reasonable minimum.

@@ -3,7 +3,7 @@
  * types (search, verification, select mode, scan mode and shortage resolution) each run their own
  * doNextAction. The pick-detail page runs doConfirmAction instead, so Next behaves like Confirm
  * there. Any other page falls back to the wizard's showNextPage. Adding a new page type that needs
- * its own next step means adding an instanceof branch before the final else.
+ * its own next step means adding an instanceof branch to runPageStep before its final else.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.actions;
 
@@ -44,50 +44,59 @@
 	}
 
 	/* (non-Javadoc)
+	 * Runs the shown page's own step, or the wizard's navigation if the page has none.
 	 * @see com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
 	 */	
 	public void execute(IAction action) {
 		// The cast requires the current desktop page to be the customer-pick wizard, otherwise
 		// ClassCastException is thrown.
 		SOPRecordCustomerPickWizard wizard = (SOPRecordCustomerPickWizard)YRCDesktopUI.getCurrentPage();
-		Composite objForm = ((YRCWizard)YRCDesktopUI.getCurrentPage()).getCurrentPage();
+		Composite objForm = ((YRCWizard)wizard).getCurrentPage();
+		if (!runPageStep(objForm)) {
+			// Only pages that none of the checks in runPageStep match reach the wizard's own
+			// navigation.
+			wizard.showNextPage();
+		}
+	}
+
+	/**
+	 * Runs the step that belongs to the given page.
+	 * @param objForm the page currently shown in the wizard
+	 * @return true if the page ran its own step, false if the wizard has to navigate itself
+	 */
+	private boolean runPageStep(Composite objForm) {
 		// The checks run in order and stop at the first match. Because these classes are tested
 		// separately, a page whose type matches an earlier check is handled there.
 		if (objForm instanceof SOPShipmentSearchForCustomerPick) {
 			SOPShipmentSearchForCustomerPick page =(SOPShipmentSearchForCustomerPick)objForm;
 			page.doNextAction();
 		}
-		else
-		if (objForm instanceof SOPCustomerVerfication) {
+		else if (objForm instanceof SOPCustomerVerfication) {
 			SOPCustomerVerfication page =(SOPCustomerVerfication)objForm;
 			page.doNextAction();
 		}
-		else
-			if (objForm instanceof SOPCustomerPickInSelectMode) {
-				SOPCustomerPickInSelectMode page =(SOPCustomerPickInSelectMode)objForm;
-				page.doNextAction();
-			}
-			else 
-				if (objForm instanceof SOPCustomerPickInScanMode) {
-					SOPCustomerPickInScanMode page =(SOPCustomerPickInScanMode)objForm;
-					page.doNextAction();
-				}
-				else
-					if (objForm instanceof SOPRecordCustomerShortageResolution) {
-						SOPRecordCustomerShortageResolution page =(SOPRecordCustomerShortageResolution)objForm;
-						page.doNextAction();
-					}
-					else 
-						if (objForm instanceof SOPCustomerPickDetail) {
-							SOPCustomerPickDetail page =(SOPCustomerPickDetail)objForm;
-							// On the detail page Next confirms rather than advancing, which
-							// matches what the Confirm action does.
-							page.doConfirmAction();
-						}
-						else {
-				// Only pages that none of the six checks match reach the wizard's own navigation.
-				wizard.showNextPage();
-						}
+		else if (objForm instanceof SOPCustomerPickInSelectMode) {
+			SOPCustomerPickInSelectMode page =(SOPCustomerPickInSelectMode)objForm;
+			page.doNextAction();
+		}
+		else if (objForm instanceof SOPCustomerPickInScanMode) {
+			SOPCustomerPickInScanMode page =(SOPCustomerPickInScanMode)objForm;
+			page.doNextAction();
+		}
+		else if (objForm instanceof SOPRecordCustomerShortageResolution) {
+			SOPRecordCustomerShortageResolution page =(SOPRecordCustomerShortageResolution)objForm;
+			page.doNextAction();
+		}
+		else if (objForm instanceof SOPCustomerPickDetail) {
+			SOPCustomerPickDetail page =(SOPCustomerPickDetail)objForm;
+			// On the detail page Next confirms rather than advancing, which
+			// matches what the Confirm action does.
+			page.doConfirmAction();
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 }
